The quiz tests only ever win or lose the first era. Nothing checks that the two later eras need 25 right answers before they finish. Nothing checks that the marathon level, which shows a running score with no target, keeps going past any target and ends only when the last heart goes. The pause after a wrong answer is also unchecked, even though the pause after a right one is timed exactly.

The tests should pin down how every level ends and what it hands back to the main screen, and that a wrong answer pauses exactly like a right one.

The test class drives QuizActivity in two ways. The `era` helper goes through MainActivity and always picks the first era through `R.id.beforeButton`. The array test builds an intent by hand, carrying the `buttonindex` and `gamemode` extras, for levels 1 to 4. The only test that plays a quiz to its end, `targetScoreWinsAndLastHeartLoses`, uses `era`. So the only finishing behaviour under test is level 1's target of 15 and level 1's loss on the third wrong answer.

From the array test we already know more than is exercised. Levels 2 and 3 start with "0/25" in the score view. Level 4 starts with the string `R.string.score` followed by " 0". That means the later eras should finish at 25 right answers, and the marathon has no target at all. If QuizActivity compared the score against a fixed 15, or finished the marathon when some target was reached, every current test would still pass. That gap is what I want to close.

The other gap is in the first test. After a right answer it idles 1900 ms and then 100 ms more to prove the pause is exactly two seconds, and it checks that every button comes back with `button_selector2` and is clickable. After the wrong answer it checks the backgrounds, the heart and the unchanged score, and then stops. The recreation test shows, through `carNumber` reaching 3 after a right, a wrong and a right answer, that a wrong answer moves the quiz on too. But nothing times that pause, checks that the buttons are locked during it, or checks that they are restored afterwards.

For the later levels I need a direct route, because only the first era's button is used through MainActivity here. I'll pull the intent building out of the array test into a small helper that returns the `ActivityController`, so the array test and the new tests share it. I can't call it `quiz`. A method of that name declared in this class would hide the statically imported `Play.quiz`, and `era` would stop compiling. I'll call it `direct`, and calling it `level` would read badly next to the loop variable. The array test then replaces its four lines of intent building with `direct(level, mode).get()`. Its checks stay as they are.

The result intent is read the same way in several places, so I'll add an `assertResult(quiz, level, score, result)` helper. It checks `isFinishing`, `RESULT_OK`, and the three extras, with -1 as the default for all of them. Using -1 instead of the current 0 is stricter. With a default of 0, a missing "result" extra would pass a loss check unnoticed.

The winning run in `targetScoreWinsAndLastHeartLoses` now goes through this helper. It checks the same things as before: finishing, `RESULT_OK`, level 1, score 15, result 1. The lost run becomes `assertResult(quiz, 1, 1, 0)`. That adds the `RESULT_OK` and level checks the lost run never made. I am assuming QuizActivity hands back its result through one finishing path for both outcomes, which is probably so, since MainActivity reads the same extras either way. The Firebase log, interstitial and MediaPlayer checks around these lines stay untouched.

I'll also sharpen the winning run just before its last answer. After fourteen right and two wrong answers, it should read "14/15" with "♥ 1" and still not be finishing. That shows the win comes from the fifteenth answer and not from a miscount.

The first test gains the wrong-answer pause. Right after the wrong click, none of the four `ANSWERS` buttons may be clickable. At 1900 ms `carNumber` must still be 1. At 2000 ms it must be 2, the new question must pass `assertQuestion`, and every button must be back on `button_selector2` and clickable. The score must still read "1/15" and the hearts "♥ 2" after the pause, so moving on does not quietly undo or repeat the penalty. I will not try to prove that a click during the pause does nothing. `performClick` calls the listener whether or not the view is clickable, so that check would test the framework and not the quiz.

The new test for the later eras loops over levels 2 and 3 in both modes. Each run plays twenty-four right answers, with a wrong answer after the tenth and the twentieth, and checks after every answer that a well-formed question is on screen. At that point it must read "24/25" with "♥ 1" and not be finishing. The twenty-fifth right answer must then give `assertResult(quiz, level, 25, 1)`.

As a worked example, take level 2 in names mode. Under the current lines nothing at all is asserted about this run. Under the new lines, if the activity still used level 1's target, the fifteenth right answer would finish it, and the `assertFalse(quiz.isFinishing())` after twenty-four would fail. The run needs 27 questions, which fits within both 84 and 63.

The marathon test builds level 4 in names mode and plays thirty right answers. Thirty is past both the 15 and the 25 targets. The test collects the picture of each question into a set and checks `assertQuestion` after every answer. The set must hold thirty-one different pictures, so the marathon works through its shuffled 193 without repeating. The score view must read the score string followed by " 30", with "♥ 3", and the quiz must not be finishing.

Two wrong answers then leave "♥ 1" and the score unchanged. The third wrong answer must finish with level 4, score 30 and result 0, the same loss value the first era hands back. For comparison, a quiz that finished the marathon at 25 would, under the new test, already be finishing before the thirtieth answer, with result 1 where 0 is expected.

All the new quizzes use the same main looper and are idled by `play`. A finished quiz leaves no pause pending, since the final answer ends it, so the runs do not disturb one another. No new imports are needed: `HashSet`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported. The class comment says the array test builds intents directly, which is no longer the whole story, so I'll reword it to cover the later-level and marathon tests as well.

@@ -2,7 +2,8 @@
  * Checks how QuizActivity draws, scores and paces a question, which arrays each level and mode
  * loads, how a quiz ends and reports back, the rewarded hint, and what survives recreation. Era
  * quizzes are reached through MainActivity so they start from its real intent, while the array
- * test builds intents directly. Private fields such as carNumber, randBut and the MediaPlayers are
+ * test and the later-era and marathon tests build intents directly, since only the first era is
+ * started from MainActivity here. Private fields such as carNumber, randBut and the MediaPlayers are
  * read by reflection to find the right answer and the current question.
  */
 package com.gardevo.guessthetank;
@@ -60,6 +61,17 @@
         return quiz(main, R.id.beforeButton);
     }
 
+    /**
+     * Builds a quiz for any level and mode straight from the extras QuizActivity reads, for the
+     * levels the era helper cannot reach. Not named quiz, which would hide Play.quiz.
+     */
+    private static ActivityController<QuizActivity> direct(int level, int mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
+                .putExtra("com.gardevo.guessthetank.buttonindex", level)
+                .putExtra("com.gardevo.guessthetank.gamemode", mode);
+        return Robolectric.buildActivity(QuizActivity.class, intent).setup();
+    }
+
     private static String text(QuizActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
@@ -87,6 +99,19 @@
         assertEquals(((int[]) field(quiz, "images"))[carNumber], picture(quiz));
         assertEquals(4, new HashSet<>(labels(quiz)).size());
         assertEquals(((String[]) field(quiz, "tanks"))[carNumber], answer(quiz, true).getText().toString());
+    }
+
+    /**
+     * Checks the quiz has finished and handed back RESULT_OK with this level, score and result;
+     * -1 as the default keeps a missing extra from passing as 0.
+     */
+    private static void assertResult(QuizActivity quiz, int level, int score, int result) {
+        assertTrue(quiz.isFinishing());
+        assertEquals(QuizActivity.RESULT_OK, shadowOf(quiz).getResultCode());
+        Intent intent = shadowOf(quiz).getResultIntent();
+        assertEquals(level, intent.getIntExtra("level", -1));
+        assertEquals(score, intent.getIntExtra("score", -1));
+        assertEquals(result, intent.getIntExtra("result", -1));
     }
 
     @Test
@@ -121,6 +146,23 @@
         wrong.performClick();
         assertEquals(R.drawable.button_false, background(wrong));
         assertEquals(R.drawable.button_true, background(answer(quiz, true)));
+        assertEquals("♥ 2", text(quiz, R.id.hpTextView));
+        assertEquals("1/15", text(quiz, R.id.scoreTextView));
+        // The wrong answer starts the same two-second pause: every button is locked, carNumber is
+        // still 1 at 1900 ms and 2 at 2000 ms.
+        for (int id : ANSWERS) {
+            assertFalse(quiz.findViewById(id).isClickable());
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(1, (int) field(quiz, "carNumber"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, (int) field(quiz, "carNumber"));
+        assertQuestion(quiz);
+        // Moving on restores every button and neither undoes nor repeats the penalty.
+        for (int id : ANSWERS) {
+            assertEquals(R.drawable.button_selector2, background(quiz.findViewById(id)));
+            assertTrue(quiz.findViewById(id).isClickable());
+        }
         assertEquals("♥ 2", text(quiz, R.id.hpTextView));
         assertEquals("1/15", text(quiz, R.id.scoreTextView));
     }
@@ -144,10 +186,7 @@
         for (int level = 1; level <= 4; level++) {
             // Level 4 is checked in names mode only.
             for (int mode = 1; mode <= (level == 4 ? 1 : 2); mode++) {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
-                        .putExtra("com.gardevo.guessthetank.buttonindex", level)
-                        .putExtra("com.gardevo.guessthetank.gamemode", mode);
-                QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+                QuizActivity quiz = direct(level, mode).get();
                 int[] images = (int[]) field(quiz, "images");
                 String[] tanks = (String[]) field(quiz, "tanks");
                 String[] labelCountries = (String[]) field(quiz, "countries");
@@ -178,15 +217,12 @@
         play(quiz, false);
         play(quiz, false);
         assertFalse(quiz.isFinishing());
+        assertEquals("14/15", text(quiz, R.id.scoreTextView));
+        assertEquals("♥ 1", text(quiz, R.id.hpTextView));
         play(quiz, true);
-        // The fifteenth right answer reaches the target and finishes the quiz.
-        assertTrue(quiz.isFinishing());
-        Intent result = shadowOf(quiz).getResultIntent();
-        assertEquals(QuizActivity.RESULT_OK, shadowOf(quiz).getResultCode());
-        assertEquals(1, result.getIntExtra("level", 0));
-        assertEquals(15, result.getIntExtra("score", 0));
-        // result is 1 for a win and 0 for a loss, as the lost run below shows.
-        assertEquals(1, result.getIntExtra("result", 0));
+        // The fifteenth right answer reaches the target and finishes the quiz at level 1 with
+        // score 15; result is 1 for a win and 0 for a loss, as the lost run below shows.
+        assertResult(quiz, 1, 15, 1);
         assertEquals("win_the_game win=1", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
 
         ActivityController<QuizActivity> lost = era(R.id.countriesButton);
@@ -197,10 +233,8 @@
         for (int i = 0; i < 3; i++) {
             play(quiz, false);
         }
-        assertTrue(quiz.isFinishing());
-        result = shadowOf(quiz).getResultIntent();
-        assertEquals(1, result.getIntExtra("score", -1));
-        assertEquals(0, result.getIntExtra("result", -1));
+        // A loss is handed back the same way as a win, still as level 1.
+        assertResult(quiz, 1, 1, 0);
         assertEquals("lose_the_game lose=0", ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
@@ -213,6 +247,60 @@
         assertEquals(State.STARTED, state(quiz, "endPlayer"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(State.END, state(quiz, "endPlayer"));
+    }
+
+    @Test
+    public void laterErasWinOnlyAtTwentyFiveRightAnswers() throws Exception {
+        for (int level = 2; level <= 3; level++) {
+            for (int mode = 1; mode <= 2; mode++) {
+                QuizActivity quiz = direct(level, mode).get();
+                // Twenty-four right answers, with a wrong one after the tenth and the twentieth,
+                // pass level 1's target of 15 but stay one short of 25 and one heart from the end.
+                for (int i = 0; i < 24; i++) {
+                    play(quiz, true);
+                    assertQuestion(quiz);
+                    if (i == 9 || i == 19) {
+                        play(quiz, false);
+                        assertQuestion(quiz);
+                    }
+                }
+                assertEquals("24/25", text(quiz, R.id.scoreTextView));
+                assertEquals("♥ 1", text(quiz, R.id.hpTextView));
+                assertFalse(quiz.isFinishing());
+                // The twenty-fifth right answer wins and reports its own level.
+                play(quiz, true);
+                assertResult(quiz, level, 25, 1);
+            }
+        }
+    }
+
+    @Test
+    public void marathonCountsPastEveryTargetAndEndsOnlyOnTheLastHeart() throws Exception {
+        QuizActivity quiz = direct(4, 1).get();
+        String score = quiz.getString(R.string.score);
+        // Thirty right answers pass both era targets, 15 and 25, without finishing, and no
+        // picture comes round twice.
+        HashSet<Integer> pictures = new HashSet<>();
+        pictures.add(picture(quiz));
+        for (int i = 0; i < 30; i++) {
+            play(quiz, true);
+            assertQuestion(quiz);
+            pictures.add(picture(quiz));
+            assertFalse(quiz.isFinishing());
+        }
+        assertEquals(31, pictures.size());
+        assertEquals(score + " 30", text(quiz, R.id.scoreTextView));
+        assertEquals("♥ 3", text(quiz, R.id.hpTextView));
+
+        // Wrong answers cost hearts and leave the running score alone.
+        play(quiz, false);
+        play(quiz, false);
+        assertFalse(quiz.isFinishing());
+        assertEquals("♥ 1", text(quiz, R.id.hpTextView));
+        assertEquals(score + " 30", text(quiz, R.id.scoreTextView));
+        // The last heart ends the marathon as a loss carrying the whole score.
+        play(quiz, false);
+        assertResult(quiz, 4, 30, 0);
     }
 
     @Test
